Several methods in IOptionalStock declare their string arguments in an order, or with meanings, that the rest of the program does not use. In addToFav, for example, the second argument is declared as the market, while callers put the security name there. Nearly every argument is a String, so anyone who trusts the declaration gets code that compiles and then stores or opens the wrong thing. The declared parameters and their comments should state what each position really carries, for the favourites, icon, detail and group-tip methods. Existing calls must keep compiling and behaving exactly as today.

The interface is the only contract that callers in other modules read, and for eight of its methods that contract is wrong. addToFav declares code, market, name, stockCategory, yet callers pass the code, the name, the market and then the type. addToFavCache declares code first, yet callers pass the name first, then the code, the market and a group id. OptionalImpl names its own parameters in the callers' order, so the implementation and its users agree with each other and the declaration is the odd one out.

The cause is that Java matches arguments by position and type only. An implementing method may name its parameters as it likes, and a swap of two Strings is invisible to the compiler. The mistake therefore does no harm to the calls that exist; it waits for the next person who writes a call from the signature or from an IDE hint.

Take a fund with code 000001, name Growth Fund and market FUND. A working call to addToFav passes "000001", "Growth Fund", "FUND", "0". Read against the present declaration, market is "Growth Fund" and name is "FUND", which is nonsense. Someone who follows the declaration writes "000001", "FUND", "Growth Fund", "0", and the implementation probably files the fund under a market called Growth Fund. With the corrected declaration the working call reads as code, name, market, stockCategory, and following the signature produces that same call.

The cache pair is worse, because the two methods differ from each other. For the same fund, addToFavCache takes "Growth Fund", "000001", "FUND", "-2". The present names label these code, market, name and stockCategory, so all four are wrong. removeFromFavCache takes "000001", "FUND", "-2", and there only the last name is wrong: it says type where a group id belongs. I name that slot groupId in both, and the comment on addToFavCache says outright that the name precedes the code, since that is the trap a reader is most likely to fall into.

The other way to settle this is to keep the declared order and change the implementation and every caller to suit. I reject that. It means touching many call sites with no help from the compiler, and any site missed turns into a real fault in saved favourites. Correcting the names leaves every descriptor alone: the types, their number and their order stay as they are, so no call needs to move.

removeFromFav and addToFavIfNeed get the same treatment: code, name, market, type, group id. openQuotationDetail goes the other way round and takes the market before the code, and its last String is position rather than a group name. In openGroupEditTip the five Strings are a customer id followed by the stock's name, code, market and type; none of the present names, accService through dayDoBusiness, fits. I keep its one-line description, though whether that wording still suits the dialog has to be checked separately.

getIconResIdForSearchStock needs its comment rewritten as well as its names. The present text explains is_forex as a numeric flag and claims that the lookup receives the security name along with the market. The implementation takes type, kcbFlag and cha4SubType, so that explanation becomes false once the names are right. I adopt those three names as they stand and do not guess at their permitted values; the comment only says that type is a number and that neither market nor name is passed.

No runtime result changes, so a test cannot fail before and pass after on behaviour alone. What is worth pinning is the positional contract on the implementation: after addToFavCache("Growth Fund", "000001", "FUND", "-2"), isFavFromCache("000001", "FUND") should be true, and after removeFromFavCache("000001", "FUND", "-2") it should probably be false again. That guards against somebody later reordering the implementation to fit an old reading. Beyond that, a full build of the Java and Kotlin callers is the check that matters, and since only parameter names move it should need no further adjustment.

@@ -42,52 +42,67 @@
     /**
      * 添加到自选
      * code 证券代码
+     * name 证券昵称
      * market 市场代码
-     * name 证券昵称
+     * stockCategory 证券类型
      * groupID 分组ID
      * callback 包含stockCode stockMarket stockGroup stockName 的json字符串
      */
-    void addToFav(String code, String market, String name, String stockCategory, String groupID[], ICallback callback);
+    void addToFav(String code, String name, String market, String stockCategory, String groupID[], ICallback callback);
 
-    //    添加到本地缓存
-    void addToFavCache(String code, String market, String name, String stockCategory);
+    /**
+     * 添加到本地缓存，注意：与addToFav不同，证券昵称在证券代码之前
+     * name 证券昵称
+     * code 证券代码
+     * market 市场代码
+     * groupId 分组ID
+     */
+    void addToFavCache(String name, String code, String market, String groupId);
 
-    //    从本地缓存移除
-    void removeFromFavCache(String code, String market, String type);
+    /**
+     * 从本地缓存移除
+     * code 证券代码
+     * market 市场代码
+     * groupId 分组ID
+     */
+    void removeFromFavCache(String code, String market, String groupId);
 
     /**
      * 从自选中移除
      * code 证券代码
+     * name 证券昵称
      * market 市场代码
-     * name 证券昵称
+     * type 证券类型
      * groupId 分组ID
      * callback 包含stockCode stockMarket stockGroup的json字符串
      */
-    void removeFromFav(String code, String market, String name, String type, String groupId, ICallback callback);
+    void removeFromFav(String code, String name, String market, String type, String groupId, ICallback callback);
 
     /*查询股票成功后，等待结果返回（需要同时请求自选列表和股票数据，都返回后，才配置相关数据）
      * @param stockCode 证券代码
+     * @param stockName 证券昵称
      * @param stockMarket 证券市场
      * @param stockType 证券类型
+     * @param groupId 分组ID
      *
      * */
-    void addToFavIfNeed(String stockCode, String stockMarket, String stockType, String stockName, String groupId);
+    void addToFavIfNeed(String stockCode, String stockName, String stockMarket, String stockType, String groupId);
 
 
     /**
-     * is_forex is an int, not a boolean, so the flag is passed as a number. Unlike
-     * getIconResIdForSearchStockWithMarket, this lookup also receives the security name along with
-     * the market.
+     * type is passed as a number. Unlike getIconResIdForSearchStockWithMarket, this lookup receives
+     * neither the market nor the security name; it takes kcbFlag and cha4SubType instead.
      */
-    int getIconResIdForSearchStock(int is_forex, String market, String name);
+    int getIconResIdForSearchStock(int type, String kcbFlag, String cha4SubType);
 
     /*
-     *打开股票详情
+     *打开股票详情，注意：市场代码在证券代码之前
      */
-    void openQuotationDetail(Context context, String stockCode, String stockMarket, String stockType, String stockName, String groupId, String groupName);
+    void openQuotationDetail(Context context, String stockMarket, String stockCode, String stockName, String stockType, String groupId, String position);
 
     /*
      *打开分类编辑提示框，提示用户分类被引用不能删除
+     *customerId 之后依次为证券昵称、证券代码、市场代码、证券类型
      */
-    void openGroupEditTip(FragmentManager fm,String accService,String opId,String accId,String groupId,String dayDoBusiness);
+    void openGroupEditTip(FragmentManager fm, String customerId, String stockName, String stockCode, String stockMarket, String stockType);
 }
